The wallpaper tests claim to cover setting a wallpaper from both the grid and the detail screen, but each flow is only checked on one of them. The permission request and denial are only checked on detail. The rationale dialog, the direct set with its toast, the system picker and the "not allowed" menu are each checked on one screen only. Nothing shows that an export leaves an existing file in the folder alone. Nothing shows that an unrelated wallpaper change stays silent. Every flow should be pinned on both screens, so a regression in either menu path is caught.

The test class runs once per gallery and checks the set-as-wallpaper action. Its header promises coverage "from the grid and detail screens", and the final sentence says that when wallpaper setting is disallowed "neither menu offers it". The individual tests do not live up to that. The grid reaches the action through `Galleries.chooseFromContextMenu` on a cell. The detail screen reaches it through `shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper)`. Each scenario uses only one of these entry points, so half of the app's wiring for every flow goes untested.

Going through the scenarios: the free-name export runs only on the grid, on cell 1. The permission request and the denial-then-grant sequence run only on the detail screen, on photo 2. The rationale dialog is only exercised on the grid. The direct set and its single toast are only checked on the grid. The system picker fallback is only checked on the detail screen. The "not allowed" case opens only the detail screen. There it checks the options menu and the photo's long-press list, which must hold exactly one share entry. The grid's context menu is never opened with wallpaper disallowed, even though the header says neither menu offers the entry.

The two screens reach the shared wallpaper logic along separate paths. One is a context-menu selection on a RecyclerView cell; the other is an options-menu item. Each probably has its own code to capture which photo was chosen and to start the permission request. A mistake in one path would therefore leave the other's tests green. The most fragile part is the photo remembered across the asynchronous permission result. If the grid forgot which cell was long-pressed by the time `onRequestPermissionsResult` arrives, nothing today would notice.

I considered turning the class into a two-parameter test, with gallery × screen, so every test runs twice. The parameters come from `Galleries.all()`, which the other gallery tests probably share. Changing its shape, or building a cross product here, would touch the runner's naming pattern "Gallery{0}". The two entry points also differ in the photo a test can address (cell position vs. detail page) and in how the action is chosen. A screen abstraction would hide exactly the differences I want to pin down. So I keep one explicit test per scenario and screen, named after the screen where that helps, next to its existing counterpart.

For the free-name export on the detail screen, I grant storage, open detail on photo 2, and choose the menu item twice. I expect wallpaper.jpg and then wallpaper1.jpg, each byte-identical to photo 2 and offered under its own MediaStore row. The existing comment says the second copy lands in wallpaper1.jpg "because wallpaper.jpg now exists". That justifies a sharper case too: a wallpaper.jpg already in the folder that the app did not write. I create the folder, write the four bytes {1, 2, 3, 4} into wallpaper.jpg, then export cell 0 from the grid. Under the present tests this situation is never exercised, so an app that overwrote the file would pass. Under the new test, wallpaper.jpg must still read {1, 2, 3, 4}. wallpaper1.jpg must equal photo 0's bytes, and the chooser must carry EXTERNAL_CONTENT_URI + "/0", because wallpaper1.jpg is the first and only path the fresh `LegacyMediaStore` records.

For the permission flow on the grid, I mirror the detail test on cell 1. I expect request code 2 and exactly the STORAGE array, then discard the permission dialog's started activity. After a DENIED result, nothing must be started. With a GRANTED result and the grant recorded on the application first, wallpaper.jpg must equal photo 1's bytes and be offered as row "/0". That last check is what shows the grid remembered the chosen photo across the request. I call `onRequestPermissionsResult` directly on the grid, as the detail test does; it is public on Activity, so the `Activity` return type of `openGrid` suffices.

Both denial paths can also say more than "nothing was started". A denial must not write anything, so I assert that wallpaper.jpg does not exist after the DENIED result, on both screens. That sharpens the existing detail test without loosening anything. It needs `assertFalse`, which becomes a new static import.

For the rationale dialog on the detail screen, I copy the grid test's shape. I set the rationale flag before opening detail on photo 0, choose the menu item, and check the dialog message text. The negative button plus an idle must leave `getLastRequestedPermission()` null. A second choice followed by the positive button must yield request code 2. On both screens, I also assert that the requested permissions equal STORAGE after the positive button. The class comment on STORAGE already says the array must match the app's request exactly; so far that was only enforced on the detail denial path.

For the direct set, I add the detail-screen twin of the toast test. Storage is granted and `checkActivities(true)` leaves no resolver. I expect zero toasts before the broadcast, the success text after the first WALLPAPER_CHANGED, and a count still at 1 after a second one. The existing comments say the toast follows the system's report and must not repeat. That suggests the app listens only around its own set. So I add one more case: with the grid merely open and no choice made, a WALLPAPER_CHANGED broadcast, such as another app changing the wallpaper, must show no toast. The count stays 0. If the app instead registered a permanent receiver, this case would catch it falsely announcing success.

The picker fallback needs a ResolveInfo for ACTION_SET_WALLPAPER registered with the package manager. The existing detail test builds that inline over five lines. A grid twin would repeat it verbatim, so I move the setup into a small private helper that registers the picker, keeping the explanatory comment with it. Both picker tests call it, and the detail test keeps exactly the same assertions. The grid test chooses the wallpaper entry on cell 0 and expects the next started activity to carry ACTION_SET_WALLPAPER.

For the disallowed case on the grid, I set `setIsSetWallpaperAllowed(false)`, open the grid, and open the context menu of cell 0 through `Galleries.openContextMenu`. The detail test already uses it on a View, and a cell's itemView is a View. I do not know which other entries the grid's menu holds; it probably has share as well, but that is not pinned anywhere. So I assert only the property the header promises: no item's text equals `R.string.photo_context_menu_wallpaper`. That needs `assertNotEquals`, which is in JUnit 4's Assert alongside the others. One caveat still has to be checked against the app: if share were the grid's only other entry and the menu were suppressed entirely, opening it might behave differently. That is probably not so, given the detail screen keeps a share entry.

Some edge cases are already handled and need nothing new. Each test gets a fresh `LegacyMediaStore` from `setUp`, so row indices start at 0 in every test. That is why the pre-existing-file test expects "/0" for wallpaper1.jpg: the app never inserted wallpaper.jpg. The folder may not exist before the pre-existing-file test, so I call `mkdirs()` before writing into it. The `cell` helper throws on positions that are not laid out, so I only use cells 0 and 1, which existing tests already rely on.

Finally, the header comment needs one more sentence so it stays true. It should say that every flow is exercised from both screens, that an export never overwrites a file already in the folder, and that a broadcast no wallpaper choice preceded shows no toast. No existing assertion is removed or weakened. The only change to an existing test body is the picker setup moving into the helper, plus the added `assertFalse` and `assertArrayEquals` lines.

@@ -7,11 +7,15 @@
  * permission, or first shows a rationale dialog, and continues only on a grant. When no app
  * handles the request, a registered system picker is opened, and otherwise one toast follows a
  * WALLPAPER_CHANGED broadcast. When wallpaper setting is disallowed, neither menu offers it.
+ * Every flow is exercised from both the grid and the detail screen, an export never overwrites a
+ * file already in the folder, and a broadcast that no wallpaper choice preceded shows no toast.
  */
 package com.talsalia.Aerobic.Exercise.Dance.Exercise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,33 @@
     }
 
     @Test
+    public void withPermissionTheDetailScreenExportsUnderAFreeNameAndOffersToSetAs() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        AndromoActivity detail = PhotoDetailTest.openDetail(gallery, 2).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertOffersToSetAs(detail, new File(folder, "wallpaper.jpg"));
+        // A second choice from the same screen must not overwrite the first export.
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertOffersToSetAs(detail, new File(folder, "wallpaper1.jpg"));
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheExportTakesTheNextFreeName() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        // A wallpaper.jpg the app did not write in this test must survive byte for byte.
+        byte[] existing = {1, 2, 3, 4};
+        folder.mkdirs();
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), existing);
+        Activity grid = openGrid();
+        Galleries.chooseFromContextMenu(cell(grid, 0), R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(existing, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(photoBytes(0), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertOffersToSetAs(grid, new File(folder, "wallpaper1.jpg"));
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantContinues() throws Exception {
         AndromoActivity detail = PhotoDetailTest.openDetail(gallery, 2).get();
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
@@ -136,12 +167,31 @@
         shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
         detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A denial must not write anything into the folder.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
         // The grant is recorded on the application before the callback, so a permission check made
         // while handling the result agrees with the GRANTED result array.
         shadowOf(application).grantPermissions(STORAGE);
         detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertOffersToSetAs(detail, new File(folder, "wallpaper.jpg"));
+    }
+
+    @Test
+    public void withoutPermissionTheGridRequestsItAndOnlyAGrantContinues() throws Exception {
+        Activity grid = openGrid();
+        Galleries.chooseFromContextMenu(cell(grid, 1), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        shadowOf(grid).getNextStartedActivity(); // the system's permission dialog
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // The cell chosen before the request must be the photo exported once the grant arrives.
+        shadowOf(application).grantPermissions(STORAGE);
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(photoBytes(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertOffersToSetAs(grid, new File(folder, "wallpaper.jpg"));
     }
 
     @Test
@@ -163,6 +213,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onTheDetailScreenTheRationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() throws Exception {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        AndromoActivity detail = PhotoDetailTest.openDetail(gallery, 0).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -185,9 +254,52 @@
     }
 
     @Test
+    public void fromTheDetailScreenWithNoSetAsAppNorPickerTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).checkActivities(true);
+        AndromoActivity detail = PhotoDetailTest.openDetail(gallery, 0).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(0, ShadowToast.shownToastCount());
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWallpaperChangeThatNoChoicePrecededShowsNoToast() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).checkActivities(true);
+        openGrid();
+        // Another app changing the wallpaper must not be reported as this app's success.
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoSetAsAppTheSystemPickerOpensWhenThereIsOne() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
         shadowOf(application).checkActivities(true);
+        registerWallpaperPicker();
+        AndromoActivity detail = PhotoDetailTest.openDetail(gallery, 0).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void fromTheGridWithNoSetAsAppTheSystemPickerOpensWhenThereIsOne() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).checkActivities(true);
+        registerWallpaperPicker();
+        Activity grid = openGrid();
+        Galleries.chooseFromContextMenu(cell(grid, 0), R.string.photo_context_menu_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    private void registerWallpaperPicker() {
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "com.example.picker";
@@ -195,9 +307,6 @@
         // Registering this ResolveInfo makes ACTION_SET_WALLPAPER resolve, so the app opens that
         // picker as its fallback.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
-        AndromoActivity detail = PhotoDetailTest.openDetail(gallery, 0).get();
-        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -215,4 +324,16 @@
         assertEquals(1, items.getCount());
         assertEquals(detail.getString(R.string.photo_context_menu_share), items.getItemAtPosition(0).toString());
     }
+
+    @Test
+    public void whenWallpaperIsNotAllowedTheGridContextMenuOffersNoWallpaperItem() throws Exception {
+        shadowOf(WallpaperManager.getInstance(application)).setIsSetWallpaperAllowed(false);
+        Activity grid = openGrid();
+        ListView items = Galleries.openContextMenu(cell(grid, 0));
+        String wallpaper = grid.getString(R.string.photo_context_menu_wallpaper);
+        // The grid's long-press menu may hold other entries, but none of them may be the wallpaper one.
+        for (int i = 0; i < items.getCount(); i++) {
+            assertNotEquals(wallpaper, items.getItemAtPosition(i).toString());
+        }
+    }
 }
